A handful of the request paths start with a slash while the rest do not, so joining them to a base address that already ends in one gives a double slash. All relative paths should have the same form, so that every endpoint resolves cleanly against that base.

Seven constants begin with a slash: ISLOOKATMEOROTHER, SHARETOCICLE, UPLOADACIMGS, GROUP_STARTACTIVITY, GROUP_COMMENTACTIVITY, GET_ACCOMMENT and AGREEACTAPPLY. Their neighbours, such as GETMYMOOD with "partner/getMyMood", do not. IMG_DOWNLOAD_URL is SysConstants.SERVER followed directly by "images/", which only makes a sound address if SERVER ends in a slash. Callers probably join the relative paths to that same base, and then these seven come out with two slashes in a row. Some servers collapse that and some do not match the route, so whether these requests work depends on server leniency.

Take a base written as base/. Today UPLOADACIMGS is "/uploadAcImgs.ctl" and joins to base//uploadAcImgs.ctl; without the slash it is "uploadAcImgs.ctl" and joins to base/uploadAcImgs.ctl. GROUP_STARTACTIVITY goes from "/group/startActivity.ctl" to "group/startActivity.ctl", which is exactly what GROUP_START_ACTIVITY already holds.

I correct the strings here rather than trimming slashes wherever a request is built, because the odd form originates here and the slash-free form is already the norm. Adding a slash to all the others would break them against a base that ends in one. Both start-activity names stay, since other code may use either. The folder and endpoint names and the suffix also stay as they are, so only the leading character goes. Three comments describe the old form and would become false: the header, the one on GROUP_START_ACTIVITY and the one on ISLOOKATMEOROTHER.

Two things still have to be checked in callers. Any code that joins one of these seven to a base without a trailing slash would now lose its separator, and a switch with both start-activity constants as case labels would no longer compile, as the labels become equal. These are compile-time constants, so classes using them need recompiling to pick up the new values. A test should pin that none of the seven starts with a slash and that the two start-activity constants are equal.

@@ -3,8 +3,8 @@
  * as shop/getShopById, giving shop/getShopById.ctl. Most entries are relative paths. The image and
  * chat-file entries at the end are absolute, because they start from SysConstants.SERVER, which
  * makes SysConstants initialize first. Paths differ in form: some sit under a module folder like
- * user/, friend/ or group/, some have none, and a few begin with a slash, so a caller joining them
- * to a base address gets each string exactly as written.
+ * user/, friend/ or group/ and some have none. No relative path begins with a slash, so the base
+ * address a caller joins it to has to end in one.
  */
 package com.melvebex.ccardpurse.Utils;
 
@@ -93,8 +93,8 @@
 	public static final String GET_CIRCLE_APPLY_LIST = "group/getJoinCircleUserList" + DOMIN;
 	public static final String GET_CIRCLE_DETAILS = "group/getGDetails" + DOMIN;
 	/**
-	 * Resolves to group/startActivity.ctl. GROUP_STARTACTIVITY further down names the same
-	 * endpoint with a leading slash, so the two strings are not equal.
+	 * Resolves to group/startActivity.ctl. GROUP_STARTACTIVITY further down holds the identical
+	 * string.
 	 */
 	public static final String GROUP_START_ACTIVITY = "group/startActivity" + DOMIN;
 	public static final String QUIT_CIRCLE = "group/quitGroup" + DOMIN;
@@ -129,10 +129,7 @@
 	// 伙伴圈
 	public static final String GETMYMOOD = "partner/getMyMood" + DOMIN;
 	public static final String GET_PARTNER_CIRCLE_DATA = "partner/getFootprintMsgList" + DOMIN;
-	/**
-	 * The only path in this group that starts with a slash, giving /partner/isLookAtMeOrOther.ctl.
-	 */
-	public static final String ISLOOKATMEOROTHER = "/partner/isLookAtMeOrOther" + DOMIN;
+	public static final String ISLOOKATMEOROTHER = "partner/isLookAtMeOrOther" + DOMIN;
 	public static final String PARTNER_CIRCLE_DELETE_CONTENT = "partner/delFootprintMsg" + DOMIN;
 	/**
 	 * Resolves to FCReport.ctl, outside the partner/ folder that the rest of this group uses.
@@ -157,17 +154,17 @@
 			+ DOMIN;
 
 	/** 分享到圈子 */
-	public static final String SHARETOCICLE = "/partner/shareToCircle"+DOMIN;
+	public static final String SHARETOCICLE = "partner/shareToCircle"+DOMIN;
 	/**上传图片*/
-	public static final String UPLOADACIMGS="/uploadAcImgs"+DOMIN;
+	public static final String UPLOADACIMGS="uploadAcImgs"+DOMIN;
 	/**发起活动*/
-	public static final String GROUP_STARTACTIVITY="/group/startActivity"+DOMIN;
+	public static final String GROUP_STARTACTIVITY="group/startActivity"+DOMIN;
 	/**报名成功用户跳转到评论界面*/
-	public static final String GROUP_COMMENTACTIVITY="/commentActivity"+DOMIN;
+	public static final String GROUP_COMMENTACTIVITY="commentActivity"+DOMIN;
 	/**查看评论*/
-	public static final String GET_ACCOMMENT="/getAcComment"+DOMIN;
+	public static final String GET_ACCOMMENT="getAcComment"+DOMIN;
 	/**同意活动申请*/
-	public static final String AGREEACTAPPLY="/agreeActApply"+DOMIN;
+	public static final String AGREEACTAPPLY="agreeActApply"+DOMIN;
 
 	// 图片与文件地址
 	public static final String IMG_DOWNLOAD_URL = SysConstants.SERVER + "images/";
